The birth date field handles its own failures badly. If a stored birthday yields a month that is not a number, filling the field throws and the valid day and year are lost, although an out-of-range month is simply passed over. If a child field is absent, or the view is not set up yet, callers get a bare null pointer error, sometimes after part of the field has changed. An unreadable month should leave the spinner alone while day and year are filled. Using an incomplete field should raise an illegal-state error naming the operation, the absent parts and the cause, with nothing half changed.

The field is a composite: a month spinner, a day text field and a year text field that onViewCreated looks up among its child fragments. Everything else in the class except onCreateView works through those three references. Two kinds of failure are handled poorly today: a stored date whose month cannot be read as a number, and a call that arrives when one or more of the children are absent.

The month case sits in setBirthday. It takes the month text from TimeHelper, checks only that it is not empty, and passes it to Integer.valueOf. The comment beside that line admits that a non-numeric string throws NumberFormatException. Because the month comes first, the exception leaves the method before the day and year are even asked for, so one bad part costs the user two good ones.

What makes this awkward is that the method already has a policy for a bad month. A number outside the adapter's range leaves the spinner on its current item, and the day and year are still filled. A month of "13" is therefore tolerated with a twelve-item list, while a month of "ab" ends in an exception. I see no reason for the two to differ, so I extend the existing policy to text that is not a number.

Suppose TimeHelper hands back "ab", "5" and "1990" for some stored value. Under the present lines Integer.valueOf("ab") throws, and neither text field is set. Under the new lines parseMonthPosition returns -1, the existing range check rejects it, the spinner stays where it is, and the day and year fields receive "5" and "1990". Whether TimeHelper can really return such text still has to be checked, but this code accepts whatever string it returns, so it should cope.

I considered keeping an exception there with a better message. GeneralInfoFragment passes client.Birthday straight into setBirthday, so a throw probably takes the client form down and keeps the user from correcting the record. The cost of tolerance is that the spinner may show a month that does not belong to the stored date. That cost already exists for out-of-range months, and the user can correct it on the form.

The second weakness is the absent child. The lookup ignores fragments whose ids it does not know, but it also says nothing when one of the three ids never turns up. A caller that comes before onViewCreated is in the same position. In both cases the first dereference gives a NullPointerException that tells neither which child is missing nor why.

Take getBirthDate on a field whose view was never set up. Today it fails on monthSpinnerField.spinner with a plain null pointer error. With the new check it throws an IllegalStateException reading "getBirthDate cannot reach these birth date children: month day year (onViewCreated has not run yet)". ValidationHelper calls getBirthDate on its target, so that message would point directly at a validation run that starts too early.

The parenthesised cause needs one extra piece of state, because null references look the same before the lookup and after a lookup that failed. I add a boolean, childLookupDone, set at the end of onViewCreated. It is only read once a child is known to be missing and only selects the wording. A field whose three references are present passes the check whatever the flag says.

An obvious alternative is to throw from onViewCreated itself as soon as a child is not found. That would be earlier, but it would make a screen fail on creation even if nothing ever used the field, and it would do nothing for calls that arrive before onViewCreated. Checking at the point of use covers both situations and only changes calls that need the children.

Partial changes matter in a composite like this. If only the day child is absent, showError today makes the month footer line invisible and then fails on the day field, so the lines disagree and the base error is never reached. hideError has the same shape. Putting the check first means all three references are known to be good before any line changes. The same applies to setBirthday, which today could move the spinner and then fail on the day.

For setBirthday I also read month, day and year before touching anything, so that a failure inside TimeHelper cannot leave a moved spinner beside old text. The order in which the children are updated stays month, day, year. An empty birthday still does nothing, even on a field with no children. I keep the same leniency for a date from which TimeHelper returns no text at all: there is nothing to set, so the method returns before the check.

There is one deliberate tightening. The check asks for all three children even when an operation would use fewer, as with resetBirthMonthField, which only rebuilds the month adapter, or a date with only some parts present. A field lacking one of its parts cannot produce a date anyway, so I prefer one rule to a separate rule per method. The exception type also changes from NullPointerException to IllegalStateException; code relying on the former seems improbable, since it would be catching a programming error.

For a complete field and a month that is a number or empty, nothing should differ. A month text of "10" still selects position 9, and a day text of "05" is still written as given, so setting "10/5/1985" and reading back "10/05/1985" should hold as it does now. getBirthDate keeps its padding and separators. The opening comment and the comments in setBirthday have to follow the new behaviour, since the NumberFormatException remark would otherwise be false.

Tests should pin down a few things. A stored date with an unreadable month leaves the spinner's selection alone and fills the day and year. A fresh field throws IllegalStateException from getBirthDate with all three parts named, while setBirthday("") on it stays silent. With only the day child absent, showError names the day and leaves the month footer line as it was. These cover both causes in the message and the promise that nothing is half changed.

@@ -1,8 +1,9 @@
 /*
  * A composite birth-date field made of a month spinner plus day and year text fields, hosted as
  * child fragments in its own layout. onViewCreated finds the children by id and sets the month
- * list, numeric input and length limits. The other methods need it to have run first, because they
- * use the three references directly. getBirthDate joins the parts into a month/day/year string,
+ * list, numeric input and length limits. The other methods need it to have run first, and throw an
+ * IllegalStateException naming the absent children if one is not there. getBirthDate joins the
+ * parts into a month/day/year string,
  * setBirthday splits a stored date back into them through TimeHelper, and error display swaps the
  * children's footer lines for the field's own error.
  */
@@ -34,6 +35,11 @@
     private BaseSpinnerField monthSpinnerField;
     private BaseTextField dayTextField;
     private BaseTextField yearTextField;
+    /**
+     * True once onViewCreated has looked for the children, whether or not it found all three.
+     * Only used to word the error for an absent child.
+     */
+    private boolean childLookupDone;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState)
@@ -85,10 +91,14 @@
                 }
             }
         }
+
+        childLookupDone = true;
     }
 
     public String getBirthDate()
     {
+        requireChildren("getBirthDate");
+
         // Positions are zero-based, so adding 1 gives the month number.
         int pos = monthSpinnerField.spinner.getSelectedItemPosition() + 1;
         String day = dayTextField.textField.getText().toString();
@@ -115,31 +125,36 @@
     {
         if(!TextUtils.isEmpty(birthdayDate))
         {
-            String resultStr = TimeHelper.getMonthFromDate(birthdayDate);
-            if(!TextUtils.isEmpty(resultStr))
-            {
-                // A month string of "07" gives position 6; a non-numeric string throws
-                // NumberFormatException.
-                int pos = Integer.valueOf(resultStr) - 1;
-                // A month outside the list leaves the spinner on its current item.
-                if(pos >= 0 && pos < monthSpinnerField.spinner.getAdapter().getCount())
-                {
-                    monthSpinnerField.spinner.setSelection(pos);
-                }
-            }
-
-            resultStr = TimeHelper.getDayFromDate(birthdayDate);
+            // All parts are read before any child is touched, so a failure up to the check below
+            // leaves the whole field as it was.
+            String month = TimeHelper.getMonthFromDate(birthdayDate);
+            String day = TimeHelper.getDayFromDate(birthdayDate);
+            String year = TimeHelper.getYearFromDate(birthdayDate);
+            if(TextUtils.isEmpty(month) && TextUtils.isEmpty(day) && TextUtils.isEmpty(year))
+            {
+                return;
+            }
+
+            requireChildren("setBirthday");
+
+            int pos = parseMonthPosition(month);
+            // A month that is unreadable or outside the list leaves the spinner on its current
+            // item; the day and year are still set.
+            if(pos >= 0 && pos < monthSpinnerField.spinner.getAdapter().getCount())
+            {
+                monthSpinnerField.spinner.setSelection(pos);
+            }
+
             // Each part is set only when TimeHelper returns text, so a missing part leaves its
             // field as it was.
-            if(!TextUtils.isEmpty(resultStr))
-            {
-                dayTextField.textField.setText(resultStr);
-            }
-
-            resultStr = TimeHelper.getYearFromDate(birthdayDate);
-            if(!TextUtils.isEmpty(resultStr))
-            {
-                yearTextField.textField.setText(resultStr);
+            if(!TextUtils.isEmpty(day))
+            {
+                dayTextField.textField.setText(day);
+            }
+
+            if(!TextUtils.isEmpty(year))
+            {
+                yearTextField.textField.setText(year);
             }
         }
     }
@@ -147,6 +162,8 @@
     @Override
     public void showError(int errorTextResId)
     {
+        // Checked first, so that an absent child cannot leave only some of the lines hidden.
+        requireChildren("showError");
         // The children's footer lines are hidden before the base error is shown, and hideError
         // shows them again.
         monthSpinnerField.changeFooterLineVisibility(View.INVISIBLE);
@@ -158,6 +175,7 @@
     @Override
     public void hideError()
     {
+        requireChildren("hideError");
         monthSpinnerField.changeFooterLineVisibility(View.VISIBLE);
         dayTextField.changeFooterLineVisibility(View.VISIBLE);
         yearTextField.changeFooterLineVisibility(View.VISIBLE);
@@ -167,6 +185,56 @@
     public void resetBirthMonthField(){
         // Rebuilds the month adapter from resources; GeneralInfoFragment calls this after a
         // language change so the month names are reloaded.
+        requireChildren("resetBirthMonthField");
         monthSpinnerField.setAdapter(getActivity(), R.array.birth_month, R.layout.item_list_birth_month);
     }
+
+    /**
+     * Returns the spinner position for a month string, so "07" gives 6, or -1 when the string is
+     * empty or not a number.
+     */
+    private int parseMonthPosition(String month)
+    {
+        if(TextUtils.isEmpty(month))
+        {
+            return -1;
+        }
+
+        try
+        {
+            return Integer.parseInt(month) - 1;
+        }
+        catch (NumberFormatException e)
+        {
+            return -1;
+        }
+    }
+
+    /**
+     * Throws an IllegalStateException naming the operation and every absent child unless all
+     * three children are there.
+     */
+    private void requireChildren(String operation)
+    {
+        StringBuilder missing = new StringBuilder();
+        if(monthSpinnerField == null)
+        {
+            missing.append(" month");
+        }
+        if(dayTextField == null)
+        {
+            missing.append(" day");
+        }
+        if(yearTextField == null)
+        {
+            missing.append(" year");
+        }
+
+        if(missing.length() > 0)
+        {
+            String cause = childLookupDone ? "onViewCreated did not find them" : "onViewCreated has not run yet";
+            throw new IllegalStateException(operation + " cannot reach these birth date children:"
+                    + missing + " (" + cause + ")");
+        }
+    }
 }
